The lightning strike class repeats the same logic in several places, so keeping its rules straight is harder than it should be. The end-of-strike handling in update has two branches that differ only in the action number. The three hit methods each spell out the same span-overlap test and the same per-level damage formula. The current frame lookup and the strike's screen position are written out twice in draw. The class should be tidied so each of these rules lives in one place. Every strike, hit and frame must behave exactly as it does now.

The class drives a short lightning strike. update steps a stage counter through frameSequence, recomputes currentX and hitWidth from the frame that stage selects, and moves the strike when a cycle finishes. The hit methods then test whether that strip overlaps a target and apply damage. draw clips to the current frame's strip and paints the matching image. The behaviour is fine. The problem is that the same facts are written out again and again, so a change to any one rule has to be made in several places at once.

The most obvious case is the expiry block in update. When elapsed exceeds duration, both branches of the moveDirection test set GameScreen.scene.slots[1].mana to 0, call deactivate(false) and then call setAction. The only difference is the argument: (byte) 1 when moveDirection is 0, and (byte) 2 otherwise. I can write this once, in the same order, and pick the action with a conditional expression. Both operands are byte casts, so the expression is still a byte and setAction gets exactly what it gets today. For example, with moveDirection 0 the scene still receives action 1, and with any other value it receives 2. Mana is zeroed before deactivate runs in both cases, as it is now.

I notice that the expiry path does not return. After deactivating, update still computes currentX and hitWidth, bumps the counters and may advance the stage, even calling activateBoss if the cycle wraps. That is existing behaviour and the task is a pure tidy-up, so I leave it alone and keep no early return.

The hit methods share two things. The first is the overlap test, currentX minus the target's left edge being greater than -hitWidth and less than the target's width. It appears with limitX and hitWidth on BossFight, with bodyX and bodyWidth on BossEnemy, and with boxX and boxWidth on Enemy. The second is the damage formula, 8 times GameScreen.scene.slots[1].level. I pull these into a private overlaps(targetX, targetWidth) and a private static damage(). The parameters are ints. The target fields are probably shorts or ints, so passing them widens without changing the arithmetic. The original expression already promoted the subtraction to int. Take a strike at currentX 100 with hitWidth 22 and a target at 110 that is 30 wide. The difference is -10, which is above -22 and below 30, so it hits. At slot level 2 the damage is 16 both before and after. With the target at 130 the difference is -30, the test fails, and no damage is dealt either way.

In hitMonster the facing rule picks between two calls that differ only in the damage kind. I fold it into one takeDamage call whose kind is (byte) 10 when facing is 2 and (byte) 11 otherwise. I keep the active check where it is, after the overlap test and before damage. Both checks are side-effect free, so their order cannot matter, but leaving them in place keeps this change obviously behaviour-preserving. hitBossFight keeps its two early returns for its own active flag and the target's, and hitBoss keeps its single guard. The comment that described the overlap and the damage rate now sits with the helpers it describes, so it stays true.

The last duplication is frameSequence[stage]. update uses it twice and draw uses it four times, twice inside the long sum baseX + offsets[...] + Stage.scrollX + Stage.offsetX. I add a private frame() accessor. In draw I read it once into a local, compute the screen x once, and pass that to both setClip and drawImage. For stage 1 with baseX 120, scrollX -40 and offsetX 0, the frame is 1, the offset is -25 and the width is 64. So the clip and image both start at 55 with a 64-wide clip, the same as the current doubled expression gives. The stage > 2 guard above still returns before any of this, so stages 3 and 4 still draw nothing. Meanwhile update still maps them to frame 0 for hit tests, as its comment says.

I considered going further and caching the slot object in a local, but its declared type lives elsewhere and I would rather not commit to a type name I have not checked. The damage helper covers the repeated reads that matter. I also considered computing the screen position from currentX in draw. But currentX is a short cast of baseX plus the offset and is only refreshed by update, so reusing it would quietly tie draw to update's ordering. Recomputing from baseX keeps draw independent, as it is today.

Nothing public changes. The constructor, reset, deactivate, update, the three hit methods and draw keep their signatures and visibility, and the new helpers are private. BattleScene, which creates the effect and calls reset, update, the hit methods, deactivate and draw, compiles and behaves as before.

A test should pin down the pieces that moved. It should check the action passed to setAction for moveDirection 0 and for a nonzero direction once elapsed passes duration, and that mana is 0 afterwards. For the overlap test it should check the boundaries: a difference exactly equal to -hitWidth does not hit, one just above does, and one equal to the target width does not. It should check the damage of 8 per level, and damage kind 10 against 11 for a monster facing 2 against any other facing. It should also check that draw's clip rectangle for each of stages 0 to 2 matches baseX plus the frame offset plus scrollX and offsetX, with the frame's width.

@@ -75,20 +75,16 @@
 			return;
 		}
 		if (elapsed > duration) {
-			if (BattleScene.moveDirection == 0) {
-				GameScreen.scene.slots[1].mana = 0;
-				deactivate(false);
-				GameScreen.scene.setAction((byte) 1);
-			} else {
-				GameScreen.scene.slots[1].mana = 0;
-				deactivate(false);
-				GameScreen.scene.setAction((byte) 2);
-			}
+			// The strike ends the same way whichever way the player moves; only the action
+			// handed back to the scene depends on moveDirection.
+			GameScreen.scene.slots[1].mana = 0;
+			deactivate(false);
+			GameScreen.scene.setAction(BattleScene.moveDirection == 0 ? (byte) 1 : (byte) 2);
 		}
 		// Stages 3 and 4 map to frame 0, so hit tests still use offset 0 and width 22 while
 		// nothing is drawn.
-		currentX = (short) (baseX + offsets[frameSequence[stage]]);
-		hitWidth = frameWidths[frameSequence[stage]];
+		currentX = (short) (baseX + offsets[frame()]);
+		hitWidth = frameWidths[frame()];
 
 		elapsed++;
 		frameCounter++;
@@ -112,31 +108,26 @@
 			return;
 		if (!targetEnemy.active)
 			return;
-		// True when the strike span [currentX, currentX+hitWidth) overlaps the target's span.
-		// Damage is 8 per slot level.
-		if (currentX - targetEnemy.limitX > -hitWidth && currentX - targetEnemy.limitX < targetEnemy.hitWidth) {
-			targetEnemy.takeDamage((byte) 11, 8 * GameScreen.scene.slots[1].level);
+		if (overlaps(targetEnemy.limitX, targetEnemy.hitWidth)) {
+			targetEnemy.takeDamage((byte) 11, damage());
 		}
 	}
 	public final void hitBoss(BossEnemy boss) {
 		if (!active)
 			return;
-		if (currentX - boss.bodyX > -hitWidth && currentX - boss.bodyX < boss.bodyWidth) {
-			boss.takeDamage((byte) 11, 8 * GameScreen.scene.slots[1].level);
+		if (overlaps(boss.bodyX, boss.bodyWidth)) {
+			boss.takeDamage((byte) 11, damage());
 		}
 	}
 
 	public final void hitMonster(Enemy monster) {
 		if (!active)
 			return;
-		if (currentX - monster.boxX > -hitWidth && currentX - monster.boxX < monster.boxWidth) {
+		if (overlaps(monster.boxX, monster.boxWidth)) {
 			if (!monster.active)
 				return;
 			// Facing 2 gets damage kind 10 instead of 11.
-			if (monster.facing == 2) {
-				monster.takeDamage((byte) 10, 8 * GameScreen.scene.slots[1].level);
-			} else
-				monster.takeDamage((byte) 11, 8 * GameScreen.scene.slots[1].level);
+			monster.takeDamage(monster.facing == 2 ? (byte) 10 : (byte) 11, damage());
 		}
 	}
 
@@ -148,7 +139,25 @@
 
 		// The clip limits drawing to the current frame's strip; adding scrollX and offsetX turns
 		// the stage position back into a screen position.
-		g.setClip(baseX + offsets[frameSequence[stage]] + Stage.scrollX + Stage.offsetX, 0, frameWidths[frameSequence[stage]], GameScreen.screenHeight);
-		g.drawImage(images[frameSequence[stage]], baseX + offsets[frameSequence[stage]] + Stage.scrollX + Stage.offsetX, 0, 0);
+		byte index = frame();
+		int screenX = baseX + offsets[index] + Stage.scrollX + Stage.offsetX;
+		g.setClip(screenX, 0, frameWidths[index], GameScreen.screenHeight);
+		g.drawImage(images[index], screenX, 0, 0);
+	}
+
+	// Image number selected by the current stage; it also picks the strip's offset and width.
+	private byte frame() {
+		return frameSequence[stage];
+	}
+
+	// True when the strike span [currentX, currentX+hitWidth) overlaps the span that starts at
+	// targetX and is targetWidth wide.
+	private boolean overlaps(int targetX, int targetWidth) {
+		return currentX - targetX > -hitWidth && currentX - targetX < targetWidth;
+	}
+
+	// Damage is 8 per level of the second weapon slot.
+	private static int damage() {
+		return 8 * GameScreen.scene.slots[1].level;
 	}
 }
